The array form of getDataBinder never produces a binding. Asked for the change-meeting-point layout with an array holding that layout's one tagged root view, it checks the tag and then returns null. The single-view form, given the same root view, returns a MeetingPointBinding.

Callers that always go through the array path get nothing back and cannot tell why. A wrong tag is not reported there either.

A one-element array holding the layout's root should bind exactly as the single-view form does, including the invalid-tag error. Longer arrays, empty arrays and unknown layout ids should keep returning null.

Today the two getDataBinder overloads share their first steps and then part ways. Both map the global layoutId to a local index through layoutIds. Both read the tag of the root view and throw "view must have a tag" when it is missing. After that, only the single-view form switches on the local index, where index 1 with the tag "layout/activity_change_meeting_point_0" builds a MeetingPointBinding and any other tag throws IllegalArgumentException. The array form stops after the null-tag check and returns null for every layout id. Its own comment says so.

That null is the weakness. The module's only layout has a single root view. An array holding just that root describes the same view hierarchy the single-view form already knows how to bind. Handing over a one-element array is a natural thing for generic inflation code to do. Today that caller gets null, which looks the same as "this layout is not in this module". A mismatched tag on that path is also accepted silently, even though the other path reports it.

I want the tag-to-binding decision written once, not copied into the array overload. So I will move the switch into a private static helper, bindRoot. It takes the component, the root view, the local index and the already-read tag, and returns the binding. The single-view overload keeps its lookup and null-tag check and then returns whatever bindRoot returns. The helper keeps the exact structure of the present switch: the same "case  1" spacing, the same tag literal, the same IllegalArgumentException text. A local index without a case still falls out of the switch and yields null, as the switch does now. Passing the tag in, instead of reading it again inside the helper, keeps the null-tag check where it already stands in both overloads.

In the array overload, after the existing null-tag check on views[0], I call bindRoot with views[0] only when views.length is 1. I considered binding views[0] whatever the array length. That would quietly ignore extra roots and pretend a multi-root hierarchy matches a single-root layout. Throwing for longer arrays would also be defensible, but it changes a result the task does not ask to change. So an array of two or more views keeps returning null, and the comment above the method will say why. An empty or null array still returns null before any lookup, as the first check already does.

Some examples. Suppose layoutId is MeetingPointLayouts.activityChangeMeetingPointLayout and views holds one view tagged "layout/activity_change_meeting_point_0". The local index is 1, the tag is not null, and today the method returns null. With the helper it returns new MeetingPointBinding(component, views[0]), the same object the single-view overload builds for that view. If that single view is tagged "layout/something_else_0", today's result is null. The new result is IllegalArgumentException with "The tag for activity_change_meeting_point is invalid. Received: layout/something_else_0", matching the single-view overload.

Some cases do not change. If the same id comes with two views, the first tagged correctly, both old and new code return null. If layoutId is not in layoutIds, layoutIds.get gives 0, the branch is skipped, and both versions return null without touching the views. A single view with no tag throws "view must have a tag" before and after. A null element at views[0] still fails when getTag is called on it, exactly as now.

The single-view overload's observable behaviour stays the same. The same inputs reach the same switch through the helper, and the same null falls through at the end for an index with no case. getLayoutId, LayoutNameLookup, collectDependencies and convertBrIdToString are unaffected.

Two comments become false and need mending. The class header describes only the single-view results, so I will add a sentence that a one-element array binds the same way and longer arrays give null. The comment inside the array overload says it builds no binding for any id, and that will no longer be true. I will replace it with one that explains the one-element rule and why longer arrays return null. The helper gets a short Javadoc saying it expects a non-null tag and returns null for an index without a case.

I am making the helper static because it uses no instance state, only its arguments and the MeetingPointBinding constructor the file already calls. No new import is needed: View, ViewDataBinding, DataBindingComponent and MeetingPointBinding are all imported already. Its parameter is named root rather than view, because the array overload passes views[0]. That keeps the helper's meaning the same for both callers.

A test for this should pin several things. A one-element array with the correct tag returns a MeetingPointBinding. A one-element array with a wrong tag throws IllegalArgumentException whose message ends with the received tag. A two-element array with a correct first tag still returns null. An empty array, a null array and an unknown layout id return null. A one-element array whose view has no tag still throws the RuntimeException. Alongside these, the single-view overload should be checked against the same inputs to confirm it still gives a binding, the invalid-tag error and null where it did before.

@@ -2,8 +2,10 @@
  * Resolves data-binding classes for this module's one layout and points data binding at the
  * mappers of four other modules. A global layout id is first turned into a local index through
  * layoutIds. Index 1 with the tag "layout/activity_change_meeting_point_0" gives a
- * MeetingPointBinding, any other tag throws, and an id not in this module gives null. getLayoutId
- * runs the reverse lookup, from tag to layout id, through LayoutNameLookup.
+ * MeetingPointBinding, any other tag throws, and an id not in this module gives null. The array
+ * form of getDataBinder binds an array holding only the layout's root view the same way; an
+ * array of more than one view gives null. getLayoutId runs the reverse lookup, from tag to layout
+ * id, through LayoutNameLookup.
  */
 package com.syleto.squirrel.meetingpoint;
 
@@ -52,14 +54,7 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  1: {
-          if("layout/activity_change_meeting_point_0".equals(tag)) {
-            return new MeetingPointBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_change_meeting_point is invalid. Received: " + tag);
-        }
-      }
+      return bindRoot(component, view, localizedLayoutId, tag);
     }
     return null;
   }
@@ -67,8 +62,9 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
       int layoutId) {
-    // The array form builds no binding here: after the null-tag check it returns null for every
-    // id.
+    // This module's layout has a single root view, so an array holding only that root binds
+    // exactly as the single-view form does. Longer arrays would come from merge layouts, which
+    // this module does not have, and give null.
     if(views == null || views.length == 0) {
       return null;
     }
@@ -77,6 +73,26 @@
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      if(views.length == 1) {
+        return bindRoot(component, views[0], localizedLayoutId, tag);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the binding for one root view whose tag has already been checked to be non-null. A
+   * local index without a case gives null.
+   */
+  private static ViewDataBinding bindRoot(DataBindingComponent component, View root,
+      int localizedLayoutId, Object tag) {
+    switch(localizedLayoutId) {
+      case  1: {
+        if("layout/activity_change_meeting_point_0".equals(tag)) {
+          return new MeetingPointBinding(component, root);
+        }
+        throw new IllegalArgumentException("The tag for activity_change_meeting_point is invalid. Received: " + tag);
       }
     }
     return null;
